When no job step list is supplied, this collector always treats the current step's own type as the main step type. A caller whose current step is not the main step, such as a wrapper or helper step around a directive or computational step, gets the wrong one-entry list or no results at all. Callers should be able to state the main step type through args under the key "mainStepType".

Today `collect` reads only one entry from args, `jobStepList`. When that entry is absent, it takes `stepState.getStep().getStepType()` and builds a one-entry `HashedList` from it. The inline comment says it plainly: "Assume stepState type to be main step type." That assumption holds only when the collector is attached to the main step itself. If the step state belongs to some other step whose type is neither directive nor computational, the type check rejects it and the caller gets an empty list. Nothing in the signature lets a caller correct this, short of building a `HashedList` by hand and knowing which `CheckCollectionConsts` definition to put in it. That second route duplicates the exact choice this class exists to make.

The smallest fix is to let args carry the main step type and to use it in place of the step's own type when it is present. I am not taking the other route the code suggests, widening the hard-coded directive/computational check to more step types. There are only two main job step definitions, so that would invent mappings. The override reuses both branches unchanged, and it fits how args is already used as the channel for collection hints. I will expose the key as a public constant on the class, with the literal value "mainStepType", so callers can refer to it without repeating the string.

On edge cases: the override is read only inside the existing `args != null && !args.isEmpty()` block. That is enough, because any map that holds the override is non-empty. I accept the value only when it is an instance of `StepType`. Anything else is ignored and the current step's type is used, so a stray value cannot break a collection that works today. If `jobStepList` is already present, the override has no effect, since that branch never looks at a step type. An override naming some third type still yields the immutable empty list, the same as an unsupported current step does. The file header comment says the list comes from the type of the current step, and that becomes false, so it needs rewording to describe the new source of the main step type.

For examples: with args holding only "mainStepType" mapped to `StepType.DIRECTIVE_STEP`, and a current step that is computational, the present code puts `MAIN_COMPUTATIONAL_JOBSTEP_DEF` into the list. The new code puts `MAIN_DIRECTIVE_JOBSTEP_DEF`. With args null and a directive current step, both versions build the directive list and store it into a fresh map, so existing callers see no difference.

A test should pin down four cases. A valid override beats the step's own type. A non-`StepType` value under the key falls back to the step's type. A supplied `jobStepList` still passes through untouched whatever the override says. The caller's mutable map ends up holding the `jobStepList` entry built from the override.

@@ -1,9 +1,10 @@
 /*
  * Supplies the job step list that a downstream executable-step collector needs, then hands the
  * collection work to that collector. When the caller's args already hold a "jobStepList" entry, it
- * is passed through unchanged. Otherwise a one-entry list is built from the type of the current
- * step, stored back into args, and used. Only directive and computational steps get such a list;
- * any other step type yields no results.
+ * is passed through unchanged. Otherwise a one-entry list is built from the main step type, stored
+ * back into args, and used. The main step type is the StepType stored in args under "mainStepType"
+ * when there is one, and the type of the current step otherwise. Only directive and computational
+ * main steps get such a list; any other step type yields no results.
  */
 package oracle.sysman.core.patch.check.collection;
 
@@ -27,6 +28,12 @@
 public class MutliPurposeDPStepCollector extends DPStepCollector
 {
   /**
+   * Key in args under which a caller may store the StepType of the main step, for use when the
+   * current step is not itself the main step. Values that are not a StepType are ignored.
+   */
+  public static final String MAIN_STEP_TYPE_ARG = "mainStepType";
+
+  /**
    * @param stepState
    *  current deployment step state
    * @param parentPAFTarget
@@ -47,19 +54,31 @@
   {
     //This collector will collect checks of same jobSteps on all targets in its scope. We need jobStepList
     HashedList jobStepList = null;
+    StepType mainStepTypeOverride = null;
 
     if (args != null && !args.isEmpty())
     {
       // The cast assumes the caller stored a HashedList under this key; any other type throws
       // ClassCastException here.
       jobStepList = (HashedList) args.get("jobStepList");
+
+      // The caller may name the main step type when the current step is not the main step.
+      Object mainStepTypeArg = args.get(MAIN_STEP_TYPE_ARG);
+      if (mainStepTypeArg instanceof StepType)
+      {
+        mainStepTypeOverride = (StepType) mainStepTypeArg;
+      }
     }
 
     if (jobStepList == null)
     {
-      //Assume stepState type to be main step type.
-      Step step = stepState.getStep();
-      StepType stepType = step.getStepType();
+      StepType stepType = mainStepTypeOverride;
+      if (stepType == null)
+      {
+        //Assume stepState type to be main step type.
+        Step step = stepState.getStep();
+        stepType = step.getStepType();
+      }
 
       //Hard coded for a single main step of directive or computational type.
       if ((StepType.DIRECTIVE_STEP != stepType) && (StepType.COMPUTATIONAL_STEP != stepType))
